updateOsd accepts a zero or negative preview size and silently leaves face stickers off for good. An unknown camera id fails with an opaque camera error after the stored preview size has already changed. Bad input should fail early, with a clear message and no changed state.

Today updateOsd writes previewWidth and previewHeight before it does anything else, then asks Camera.getCameraInfo about cameraId. If the id is wrong, that call probably throws a RuntimeException that says nothing about which id was asked for. By then the stored preview size has already changed, but faceMatrix has not been rebuilt, so the shared state is half updated. A non-positive size is worse because nothing fails at all. Take width 0 and height 1280: the matrix is built with an x scale of 0, stickers still load, and drawFaces then returns null on every frame because of its previewWidth <= 0 guard. Nothing tells the caller why the overlay never appears.

I want updateOsd to check its input before it touches any static field. A size check at the top throws IllegalArgumentException with the bad dimensions, so 0x1280 gives "Preview size must be positive, got 0x1280". The camera lookup is wrapped so that any RuntimeException becomes an IllegalArgumentException that names the camera id and keeps the original as its cause. The size assignments move below both checks, so a failed call leaves previewWidth, previewHeight, faceMatrix and controller as they were. The javadoc gains an @throws line to record this.

I also considered clamping the size or just returning early, in keeping with the silent null from drawFaces. That would hide a caller bug behind the same invisible result. The callers pass the configured preview dimensions, so a valid setup never reaches the new throw. IllegalArgumentException is a RuntimeException, so any caller that already catches camera failures still catches this one. A valid call such as back camera, rotation 0, 720x1280 behaves exactly as before: (0,0) maps to (360,640), and stickers load on the first call.

Tests should pin three things. A zero or negative width or height throws and leaves the earlier preview size and mapping unchanged. An invalid camera id throws IllegalArgumentException with the id in the message and the cause attached. After a rejected call, drawFaces still uses the earlier valid state. One change callers will notice: with a non-positive size, stickers are no longer loaded on that call.

@@ -31,12 +31,21 @@
 
     /**
      * 更新人脸坐标到预览坐标的映射，首次调用时加载贴纸
+     *
+     * @throws IllegalArgumentException 预览宽高不为正数，或无法获取cameraId对应的摄像头信息；此时状态保持不变
      */
     static synchronized void updateOsd(Context context, int cameraId, int rotation, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive, got " + width + "x" + height);
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("No camera info for camera id " + cameraId, e);
+        }
         previewWidth = width;
         previewHeight = height;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
         // 人脸坐标为-1000..1000
         faceMatrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
         // After the mirror, it rotates, scales 2000 units to the preview size and moves the origin
